Ids 11 through 20 of DbDispatchFunction each empty one database table, and each carries its own full copy of the same prepare, step and close handling. Only the table name differs, so it is buried in boilerplate, and any correction to how a clear runs has to be repeated ten times. Please have that handling written once, so that each of these ids shows little more than the table it clears. Every id must keep its number, run the same SQL, return Unit, and release its statement even when the delete fails.

The branches for ids 11 through 20 all do the same job. Each casts p1 to SQLiteConnection, prepares a DELETE without a WHERE clause, calls step() once inside a try, closes the statement in finally, and returns Unit. The only thing that varies from one branch to the next is the table name inside the SQL string. The comment in id 12 says this openly, because it states that ids 12 through 20 repeat the pattern.

Nothing is wrong with the result of any single branch, so this is a maintenance problem and not a functional bug. The weakness is that one rule, how to run a clear and release its statement, lives in ten places. If that rule ever has to change, someone must make the same correction ten times. A missed copy would still compile and would probably look correct in review, since the surrounding branches look almost identical to it.

The repetition also hides the part that matters. Several table names are close to each other: fan_event and fan_event_remote_key, or fan_owned_item, fan_owned_item_timed_remote_key and fan_owned_item_event_remote_key. A wrong name here means that the wrong table loses its rows. Today a reader has to pick each name out of a block of identical try and finally lines, whereas short branches would put the names almost next to each other, where a mix-up is easy to spot.

My plan is a private member function, emptyTable, which takes the connection and the table name and holds the only copy of the prepare, step and close sequence. Each of the ten branches then makes one call to it and returns Unit. I keep the braces and the explicit return Unit in each branch, because they already end that way and the value returned by invoke stays visible at the branch itself.

I considered folding ids 11 through 20 into a single range branch that looks up the table name from the id. That would be shorter, but the lookup would need either a nested when with its own fallback, or a list indexed by the id minus 11. The nested when adds a case that should never happen, and the list ties every table to its position, so one inserted entry would shift the rest. Keeping one labelled branch per id avoids both problems.

Another option is to pass the complete SQL text and keep only the execution shared. It has one advantage, which is that a search for the whole DELETE statement still finds the branch. However, it would repeat the DELETE FROM prefix ten times, and it would let a branch pass something that is not a full clear. A function that accepts only a table name says exactly what these ids do, and a search for the table name still leads to the right branch.

Building the SQL from a parameter means that the text goes through string interpolation, so I want to be precise about what may be passed. All ten names are literals written in the branches, and the function is private, so no value from outside the class reaches it. I will say in its KDoc that the name goes into the SQL as written and must be the literal name of a table. That matches how it is used and discourages a later caller from passing anything computed.

I keep try and finally for closing the statement instead of switching to the standard use function. Whether use applies depends on the statement type being AutoCloseable in the SQLite library version that the project builds against, and that would still have to be checked. The existing form is known to work in these branches, and once it is written only once, its length no longer matters.

Take id 13 as an example. Today, calling it with an open connection prepares DELETE FROM fan_event, steps the statement once, closes it and returns Unit. With the shared function, the branch passes "fan_event", the interpolated text is again DELETE FROM fan_event, and the step, the close and the Unit result follow in the same order. Id 14 passes "fan_event_remote_key" and likewise ends up with the same text that it prepares now.

The failure paths need the same care. Suppose step() throws for id 16, which clears reward. At present, the finally block closes the statement and the exception reaches the caller. The shared function has the same try and finally, so the statement is still closed and the exception still propagates. If prepare itself throws, there is no statement to close, and because prepare stays outside the try, that case also behaves as it does now.

A wrong argument must also fail as before. Each branch currently casts p1 before it touches the database, so a value of another type throws ClassCastException and no SQL is prepared. I leave the cast in the branch, as part of the call to emptyTable, so it is still evaluated first. This also lets the function take a real SQLiteConnection instead of an untyped value, and the untyped argument remains a concern of invoke alone.

Callers should notice nothing. Ids 11 through 18 are constructed directly by number in the repositories and DAO code, for example 13, 14 and 16 for event data and 15 and 17 for the leaderboard and contributing orders. Those numbers are effectively the public interface, so none of them may move. Ids 19 and 20 probably have callers that obtain them in a similar way, and they get the same treatment.

Some comments have to follow the code. The note about the missing WHERE clause and the single step() belongs beside the shared prepare call, and the remark in id 17 about closing in finally belongs there too. The sentence in id 12 about a repeated pattern would become false, so a short comment at id 11 replaces it and says that ids 11 through 20 each empty the table they name. The comment in id 19 is still true, and it helps to tell the two kinds of remote key apart, so it stays.

A test should pin the mapping, because that is where a slip in this work would do harm. With a fake connection that records the prepared text, I would check all ten ids against their exact SQL, and check that each one steps once, closes once and returns Unit. A second case should make step() throw and confirm that the statement is closed and the same exception comes out. A third should pass an argument of the wrong type and confirm that ClassCastException is thrown before anything is prepared.

@@ -112,110 +112,46 @@
                 }
             }
             11 -> {
-                val connection = p1 as SQLiteConnection
-                // With no WHERE clause, every row goes, and one step() runs the whole delete.
-                val statement = connection.prepare("DELETE FROM payment_method")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                // Ids 11 through 20 each empty the one table they name.
+                emptyTable(p1 as SQLiteConnection, "payment_method")
                 return Unit
             }
             12 -> {
-                val connection = p1 as SQLiteConnection
-                // Ids 12 through 20 repeat this prepare, step and close pattern, each emptying one
-                // table.
-                val statement = connection.prepare("DELETE FROM marketing_opt_in")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                emptyTable(p1 as SQLiteConnection, "marketing_opt_in")
                 return Unit
             }
             13 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM fan_event")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                emptyTable(p1 as SQLiteConnection, "fan_event")
                 return Unit
             }
             14 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM fan_event_remote_key")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                emptyTable(p1 as SQLiteConnection, "fan_event_remote_key")
                 return Unit
             }
             15 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM rewards_leaderboard_entry")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                emptyTable(p1 as SQLiteConnection, "rewards_leaderboard_entry")
                 return Unit
             }
             16 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM reward")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                emptyTable(p1 as SQLiteConnection, "reward")
                 return Unit
             }
             17 -> {
-                val connection = p1 as SQLiteConnection
-                // The table is emptied in full, with the statement closed in finally as in the
-                // other delete branches.
-                val statement = connection.prepare("DELETE FROM rewards_contributing_order")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                emptyTable(p1 as SQLiteConnection, "rewards_contributing_order")
                 return Unit
             }
             18 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM fan_owned_item")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                emptyTable(p1 as SQLiteConnection, "fan_owned_item")
                 return Unit
             }
             19 -> {
-                val connection = p1 as SQLiteConnection
                 // This clears the timed remote keys for owned items, and id 20 clears the event
                 // remote keys.
-                val statement = connection.prepare("DELETE FROM fan_owned_item_timed_remote_key")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                emptyTable(p1 as SQLiteConnection, "fan_owned_item_timed_remote_key")
                 return Unit
             }
             20 -> {
-                val connection = p1 as SQLiteConnection
-                val statement = connection.prepare("DELETE FROM fan_owned_item_event_remote_key")
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                emptyTable(p1 as SQLiteConnection, "fan_owned_item_event_remote_key")
                 return Unit
             }
             // The argument is ignored.
@@ -273,4 +209,20 @@
             }
         }
     }
+
+    /**
+     * Deletes every row of [table] through [connection], leaving the table itself in place.
+     *
+     * [table] goes into the SQL text as written, so it must be the literal name of a table.
+     */
+    private fun emptyTable(connection: SQLiteConnection, table: String) {
+        // With no WHERE clause, every row goes, and one step() runs the whole delete.
+        val statement = connection.prepare("DELETE FROM $table")
+        try {
+            statement.step()
+        } finally {
+            // The statement is closed even when the delete throws.
+            statement.close()
+        }
+    }
 }
